The show-page test changes show 201 on the server (it unfollows and refollows, rates four stars, checks episode 405) and only puts it back in the last few lines. If any assertion or wait fails in between, ana is left unfollowed, rated, or past episode 405. Every later test that opens show 201 then starts from the wrong state and fails for reasons unrelated to its own work. The server should be restored whether the test passes or fails. A show that starts in an unexpected state should be reported at once. The final state checks should stay, and should also cover the next episode.

Today the rating and the check are undone only in the closing block of `theShowPageFollowsRatesAndChecksTheNextEpisode`. That block makes two unconditional calls through `SeasonPresenterTest.fetch`, `uncheckEpisode(405)` and `deleteRating(201)`, and then asserts that the rating is not above zero and that following is on. The follow is put back by the second click in the middle of the test. The only thing `@After` does is `StandIn.signOut()`. So the server is restored only on the happy path. Any earlier failure throws straight past the restoring lines and leaves them unrun.

The failure points are easy to reach. Each of these is followed by a `StandIn.await` that can time out: the first follow click, the wait for `getUserRating() == 4f`, and the wait for the next-episode title to change. Each of these is also followed by an `assertEquals` that can fail: the subscribe label, the `406` check, and the started-activity class name. If the wait on the rating fails, the four-star rating stays on the server. If the wait after the first follow click succeeds and the label assertion then fails, ana no longer follows Brigade Canal. Another test class opens show 201 through `open(201)`, so whatever this test leaves behind reaches it. It probably shows up there as a confusing failure that has nothing to do with its own logic.

What I want is for every server-side change to carry its own undo, registered just before the change is made. These undos should run when the test ends, whatever the outcome. I keep them in an instance list of `Runnable`. JUnit builds a fresh instance per test method, so the list starts empty for each test and cannot leak between them. A private `restore()` runs the steps last-registered first, then clears the list. `@After signOut` calls `restore()` inside a try and signs out in the finally. The order matters because the undo calls act as ana: `uncheckEpisode` goes through the user requests and `deleteRating` through the show requests, both made while she is signed in, and they must run before signing out.

Reverse order mirrors how the test layers its changes. Follow is touched first, then rating, then the check. Undoing last-first gives check, rating, follow, which is the same order the current closing block uses for the two calls it makes. `restore()` runs every step even when an earlier one throws. It catches `RuntimeException` and `AssertionError`, the latter because `StandIn.await` and JUnit assertions probably fail that way. It keeps the first failure and rethrows it only after all steps have had their chance. Without that, a broken rating undo would leave the follow state wrong as well.

Each step first asks the server, through `held(201)`, whether there is anything to undo. This makes a step harmless to run twice, or to run when the change it guards never reached the server. The rating step calls `deleteRating(201)` only if `getUserRating() > 0`. The check step calls `uncheckEpisode(405)` only if the next episode is missing or its id is not `405`. The follow step acts only if `isUserSubscribed()` is false. The null test on `getNextEpisodeToSee()` matters because a half-finished run could leave the show with no next episode. Reading `.id` there would then throw inside the very step meant to clean up.

The follow step is the awkward one. The test never calls a follow request directly; it reaches following only through the page's `tvs_rate_subscribe_btn`. The other two undos use calls the test already makes in exactly the same form. For follow, I reuse the captured `follow` view, which is effectively final, so the lambda can hold it. The step clicks it and waits until `held(201).isUserSubscribed()` is true, the same wait the test itself uses after the second click. This relies on the activity's own idea of the state agreeing with the server's. After a successful unfollow the button shows the subscribe label, as the test asserts, so a click follows again. Inventing a direct API call here would be guessing at a method the code does not show.

I considered a simpler route: drop the closing restore and leave everything to `@After`. But that would remove the final assertions that the show is back to no rating and still followed, and those checks must stay. So the test calls `restore()` itself where the closing block used to be, then asserts on the state. Because `restore()` clears the list, the `@After` run finds nothing to do on the passing path. On a failing path it is the `@After` run that cleans up.

The final checks become slightly sharper. Today they assert on two separate `held(201)` fetches, one for the rating and one for following. I read one `TvShow after = held(201)` and assert three things on it: rating not above zero, still followed, and `405` next again. The old block never checked that the uncheck worked. If `uncheckEpisode(405)` silently failed, the test passed and the next run then started with 406 as the next episode.

There is a matching gap at the start. The test assumes show 201 begins followed, unrated and with 405 next, but it never says so. A leftover from a broken earlier run would therefore surface much later, for instance as a first click that follows instead of unfollows. The wait for `!held(201).isUserSubscribed()` would then time out with no hint of the cause. Right after the title assertion, I fetch the show once and assert the same three facts. A dirty start is then reported as one, and not as some unrelated later failure.

A passing run goes like this. At the start, `before` is followed, has a rating of zero or less, and has 405 next, so the new assertions hold. The follow undo is registered, then the two clicks happen. The rating undo is registered, the dialog sends four stars, and the wait sees `4f`. The check undo is registered, the click moves the card, and the server reports 406. At the closing `restore()`, the check step sees 406, which is not 405, and unchecks 405. The rating step sees 4, which is above 0, and deletes the rating. The follow step sees the show followed and does nothing. The `after` assertions then see no rating, followed, and 405. In `@After`, `restore()` runs over an empty list, and sign-out happens as today.

Now a run where the rating wait times out. Under the current lines, the test throws there, the four stars stay on the server, and `@After` only signs out. Under the new lines the list holds the follow step and the rating step. `@After` runs the rating step first, sees the rating above zero and deletes it. It then runs the follow step, which finds the show followed and does nothing, and finally signs out. The show is back to how it was, and the test still reports its original timeout. If the undo also failed, JUnit would report the cleanup failure next to it.

The second test, `followingPastAFullPageNotifiesTheMoreItem`, never registers anything, since it only drives `UserAdapter` locally. Its `@After` behaves exactly as before. `open`, `held` and `text` keep their signatures, so other test classes calling `TvShowActivityTest.open(201)` or `open(202)` are unaffected. The `signOut` method keeps its name; only what it does before signing out grows.

The class comment says the check and the rating are undone "afterwards". That is no longer the whole story: every action that changes the server now registers its undo beforehand, and the undos also run after the test. I reword it to say so. I also adjust the comment above the closing block, which now calls `restore()` and names the order in which the steps run. Lists and classes already imported cover everything used here, so no import changes.

@@ -2,8 +2,10 @@
  * Drives TvShowActivity for show 201 as a signed-in user and checks each action against the server
  * by fetching the show again. The actions are toggling follow off and back on, rating four stars
  * through the dialog the page's rating bar opens, checking the next episode, and opening
- * TvShowDetailsActivity. Afterwards the check on episode 405 and the rating are undone, so the
- * server holds the show as it was. A second test drives UserAdapter directly and checks that the
+ * TvShowDetailsActivity. Each action registers a step that undoes it on the server before it is
+ * taken; the steps run at the end of the test and again after it, so the server holds the show as
+ * it was even when an assertion fails half way. A second test drives UserAdapter directly and
+ * checks that the
  * row count its observer is told about matches getItemCount.
  */
 package com.ixbetix.tvshow;
@@ -52,9 +54,45 @@
         StandIn.start();
     }
 
+    /**
+     * Steps that put back on the server what a test changed, added just before each change is made
+     * and run last first. Each step checks the server first, so running it when there is nothing to
+     * undo does nothing.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Restores the server while still signed in, even when the test failed, then signs out. */
     @After
     public void signOut() {
-        StandIn.signOut();
+        try {
+            restore();
+        } finally {
+            StandIn.signOut();
+        }
+    }
+
+    /**
+     * Runs the undo steps, last registered first, and forgets them. Every step runs even if an
+     * earlier one throws; the first failure is raised once all have run.
+     */
+    private void restore() {
+        Throwable failure = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        undo.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
     }
 
     /**
@@ -92,9 +130,23 @@
         StandIn.signIn("ana@example.com", "secret");
         TvShowActivity activity = open(201);
         assertEquals("Brigade Canal", text(activity, R.id.tv_show_title));
+        // The show must start as the test expects: followed, not rated, 405 next. A run that left
+        // the server changed is reported here rather than as a failure further down.
+        TvShow before = held(201);
+        assertTrue(before.isUserSubscribed());
+        assertFalse(before.getUserRating() > 0);
+        assertEquals(405, before.getNextEpisodeToSee().id);
 
         // Follow: ana follows it; unfollow, then follow again.
         View follow = activity.findViewById(R.id.tvs_rate_subscribe_btn);
+        // If the test stops between the two clicks, this follows the show again through the same
+        // button, which by then shows the subscribe label.
+        undo.add(() -> {
+            if (!held(201).isUserSubscribed()) {
+                follow.performClick();
+                StandIn.await(() -> held(201).isUserSubscribed());
+            }
+        });
         follow.performClick();
         // The user already follows the show, so the first click unfollows and the button returns
         // to the subscribe label.
@@ -105,6 +157,11 @@
 
         // Rate: four stars through the show's rating dialog, then deleted.
         RatingBar stars = activity.findViewById(R.id.tvs_rating_bar);
+        undo.add(() -> {
+            if (held(201).getUserRating() > 0) {
+                SeasonPresenterTest.<okhttp3.ResponseBody>fetch(callback -> IxbetixApi.getInstance().getTvShowRequest().deleteRating(201, callback));
+            }
+        });
         // The page's bar opens the rating dialog. Idling lets the DialogFragment be added, so
         // findFragmentByTag finds it under fragment_dialog_tvshow_rating.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
@@ -119,6 +176,12 @@
 
         // The next episode is 405; checking it moves the card to 406.
         String next = text(activity, R.id.tvs_next_episode_title);
+        undo.add(() -> {
+            TvShow now = held(201);
+            if (now.getNextEpisodeToSee() == null || now.getNextEpisodeToSee().id != 405) {
+                SeasonPresenterTest.<okhttp3.ResponseBody>fetch(callback -> IxbetixApi.getInstance().getUserRequest().uncheckEpisode(405, callback));
+            }
+        });
         activity.findViewById(R.id.tvs_next_episode_check_btn).performClick();
         // The wait is on the card's title changing, which covers the page refresh, and the server
         // is then asked which episode is next.
@@ -129,13 +192,15 @@
         activity.findViewById(R.id.tvs_details_button).performClick();
         assertEquals(TvShowDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Leave the server as it was.
-        SeasonPresenterTest.<okhttp3.ResponseBody>fetch(callback -> IxbetixApi.getInstance().getUserRequest().uncheckEpisode(405, callback));
-        SeasonPresenterTest.<okhttp3.ResponseBody>fetch(callback -> IxbetixApi.getInstance().getTvShowRequest().deleteRating(201, callback));
-        // A rating of 0 or less together with following still on matches the show as it was before
-        // the actions.
-        assertFalse(held(201).getUserRating() > 0);
-        assertTrue(held(201).isUserSubscribed());
+        // Leave the server as it was: the steps run now, last first, so the check on 405 is undone
+        // before the rating, and the after-test run then finds nothing to do.
+        restore();
+        // A rating of 0 or less, following still on and 405 next again match the show as it was
+        // before the actions.
+        TvShow after = held(201);
+        assertFalse(after.getUserRating() > 0);
+        assertTrue(after.isUserSubscribed());
+        assertEquals(405, after.getNextEpisodeToSee().id);
     }
 
     /** Following past a full first page of subscribers brings the "+N" item, and the list is told of each row. */
